A closing ":::" line with trailing spaces or tabs does not end the admonition, so later text is pulled into it. Trailing whitespace on either fence line should make no difference: the block closes, the title carries none of it, and ":::tip " counts as having no title.

REGEX_END is `^:::$`, so the line must stop right after the third colon. A stray space there is invisible in most editors, yet it makes the pattern fail, and the line then probably passes as ordinary content. The author sees a correct closing fence while everything below it stays inside the admonition until another bare ":::" or the end of the document.

The opening line has a milder form of the same problem. REGEX_BEGIN captures the title with `(.*?)` up to `$`, so whitespace at the end of the line lands in group 2 and goes into the title. If only whitespace follows the type, `\s+` takes it all and group 2 is an empty string rather than null, so the title becomes an empty subsequence instead of `BasedSequence.NULL`. Whatever consumes the block may treat those two differently; that still has to be checked, but an invisible character should not decide it.

For the closing fence I allow `\s*` before `$`. Real text after the colons, as in "::: done" or ":::tip", still does not match. For the title I could extend REGEX_BEGIN instead, but a lazy group followed by `\s*$` rescans every inner run of spaces, so I prefer `trimEnd()` on the subsequence. That still yields a slice of the line, so the title should keep its source offsets. An empty result then falls back to `BasedSequence.NULL`. The factory is registered through its no-argument constructor, which is unaffected.

With "::: " the present end pattern finds nothing; the new one matches and the block can close. With ":::tip Read this  " the title is now "Read this  " and becomes "Read this", while ":::tip " goes from an empty title to `BasedSequence.NULL`, the same as ":::tip". Tests should pin these three, a tab after the closing colons, a paragraph after the padded fence landing outside the block, and "::: done" still not closing it.

@@ -37,9 +37,10 @@
     private static final Pattern REGEX_BEGIN = Pattern.compile("^:::(\\w+)(?:\\s+(.*?))?$");
 
     /**
-     * A line with any text after the three colons does not close the block.
+     * Whitespace after the three colons is allowed, since an author cannot see it. A line with any
+     * other text after them does not close the block.
      */
-    private static final Pattern REGEX_END = Pattern.compile("^:::$");
+    private static final Pattern REGEX_END = Pattern.compile("^:::\\s*$");
 
     private final AdmonitionBlock block;
 
@@ -111,10 +112,16 @@
                             return BlockStart.none();
                         }
 
+                        // Whitespace at the end of the line is not part of the title. When nothing
+                        // else follows the type, the block has no title, just as if the line
+                        // ended right after the type.
                         BasedSequence title =
                             m.groupCount() > 1 && m.group(2) != null
-                                ? line.subSequence(m.start(2), m.end(2))
+                                ? line.subSequence(m.start(2), m.end(2)).trimEnd()
                                 : BasedSequence.NULL;
+                        if (title.isEmpty()) {
+                            title = BasedSequence.NULL;
+                        }
                         AdmonitionBlockParser blockParser =
                             new AdmonitionBlockParser(type, title);
                         // Starting at line.length() consumes the whole opening line, so none of it
